The small string helpers repeat work and logic. `getLeft` and `getRight` each search for '|' twice and repeat the separator literal. `isEmpty` wraps a boolean in an if. The query parser relies on a framework empty check instead of the class's own. Simplify these without changing any result.

Today `getLeft` and `getRight` both call `content.contains("|")` and then `content.indexOf("|")`, so the same scan runs twice. The `'|'` literal also appears three times per method. `getRight` pairs `contains` with `!startsWith("|")`, which means exactly "the first '|' sits after position 0". That is a single comparison on the index once it is computed. `isEmpty` spells out `if (...) return true; return false;` around an expression that is already boolean. Further down, `splitQueryParameters` calls `TextUtils.isEmpty(name)` even though the class has an `isEmpty` with the same rule, null or length zero. That call is the only reason the class imports `TextUtils`.

My plan is to compute the index once and hold the separator in one private char constant. `getRight` then only needs `index > 0`. For `getLeft`, `index != -1` means the string is non-empty, so checking that the last character is not the separator is safe. It is equivalent to `!endsWith("|")`. I prefer this to merging the two methods into one shared split helper. Their guards are deliberately asymmetric: one rejects a trailing '|', the other a leading one. A shared helper would need a flag and would read worse than two three-line methods. The query parser switches to the class's own `isEmpty`, and the `TextUtils` import goes.

Results must not move. Take "a|b|": `getLeft` finds index 1, but the last character is '|', so the whole string comes back, as before. Take "|b": `getLeft` finds index 0 and a last character of 'b', so it returns "", as before. `getRight` sees index 0, fails `index > 0`, and returns "|b" whole, also as before. For "a|b|c", `getRight` gets index 1 and returns "b|c". For "a|", `getRight` returns "", matching the old `substring(2)`. A null `content` still throws a NullPointerException, now from `indexOf` instead of `contains`. In the parser, `name` comes from `substring` and is never null, so only the length check matters, and the two empty checks agree.

The existing example comments stay true. I add one note in `getRight` explaining why `index > 0` covers the leading-separator case. Tests should pin those examples down, plus "a|", "|" and a string without '|'. For the parser, "=x" and "a&&b" should still drop the empty names.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -26,25 +25,27 @@
     }
 
     public static boolean isEmpty(CharSequence text){
-        if(text==null||text.length()==0){
-            return true;
-        }
-        return false;
+        return text==null||text.length()==0;
     }
+
+    private static final char SEPARATOR = '|';
 
     public static String getLeft(String content){
         // Example: "a|b" gives "a" and "|b" gives "", but "a|b|" comes back whole because it ends
         // with '|'.
-        if (content.contains("|") && !content.endsWith("|")){
-            return content.substring(0,content.indexOf("|"));
+        int index = content.indexOf(SEPARATOR);
+        if (index != -1 && content.charAt(content.length() - 1) != SEPARATOR){
+            return content.substring(0, index);
         }
         return content;
     }
 
     public static String getRight(String content){
         // Example: "a|b|c" gives "b|c", while "|b" comes back whole because it starts with '|'.
-        if (content.contains("|") && !content.startsWith("|")){
-            return content.substring(content.indexOf("|")+1);
+        // A leading '|' gives index 0, so only a separator after the first character splits.
+        int index = content.indexOf(SEPARATOR);
+        if (index > 0){
+            return content.substring(index + 1);
         }
         return content;
     }
@@ -68,7 +69,7 @@
             String name = query.substring(start, separator);
             // Empty names, as in "=x" or "a&&b", are dropped. A repeated name keeps its last value
             // but its first position in the LinkedHashMap.
-            if (!TextUtils.isEmpty(name)) {
+            if (!isEmpty(name)) {
                 String value = (separator == end ? "" : query.substring(separator + 1, end));
                 paramMap.put(Uri.decode(name), Uri.decode(value));
             }
